The history search only holds until the list is reloaded. Whenever the list comes back from the database (on resume, after a message from the activity, after a delete), every entry reappears while the search box still shows the old query. A search with no matches leaves a blank screen with no explanation. Deleting the last visible entry does not bring back the empty-history message. The query is also lost when the fragment is recreated. The list should always agree with the search box. An empty result should say so, and it should differ from the message shown when there is no history at all.

Today, filtering happens only inside onQueryTextChange. That method runs filter over historyModelArrayList and hands the subset to mAdapter.animateTo. Nothing records the query. getHistoryFromDb always builds a new ScanHistoryAdapter over the complete list. It runs from onResume, itemClicked, updateData and recreateList, and the tab container calls the last two. After any of those calls the adapter shows every entry, even though the SearchView still displays the query. The search box and the list then disagree until the user changes the text again.

The empty-state logic has the same blind spot. getHistoryFromDb switches noDataTv and scanQrFirstBtn on the size of the full list only. onQueryTextChange never touches them. So a query that matches nothing produces an empty RecyclerView and no text at all.

deleteTableData calls notifyDataSetChanged and then removeAt, in that order, and never looks at the empty-state views. If the user deletes the last remaining row, the page stays blank instead of showing the no-data text and the scan-first button.

There is a subtler problem in the same method. The deleted entry may stay in historyModelArrayList. Whether removeAt also shrinks that list depends on whether the adapter copies what it is given. animateTo-style adapters probably keep their own copy. If so, the next keystroke in the search box brings the deleted entry back on screen, and it only disappears on a full reload.

The fix starts with remembering the query. A field currentQuery, empty by default, is written on every onQueryTextChange. Everything that shows entries then goes through the same filter with that query.

getHistoryFromDb still reloads historyModelArrayList and still installs a new adapter, so the header comment that each call replaces both stays true. The difference is that the adapter now starts with filter(historyModelArrayList, currentQuery), wrapped in a fresh ArrayList. The constructor is fed an ArrayList today and I do not want to depend on it accepting a List.

With an empty query the filter keeps every entry, because contains("") is true for any string. The field comment already relies on that, so behaviour without a search is unchanged. The adapter simply receives a copy rather than the shared list.

I considered updating the existing adapter through animateTo on reload instead of creating a new one. That would change what onResume's notifyDataSetChanged acts on and what callers of updateData and recreateList get. Models freshly read from the database are also probably not equal to the old objects, so animateTo would churn every row anyway. Keeping the replace-on-reload shape and only filtering its input is the smaller, safer step.

Empty-state handling moves into one place, updateEmptyState, which takes the number of visible entries. If the full history is empty it behaves as today: noDataTv visible and scanQrFirstBtn visible. The text is restored to whatever the layout gave it, which initLayout captures into noDataDefaultText once. If the history is not empty but nothing matches, noDataTv shows a message naming the query and the scan button stays hidden, since scanning is not what the user is searching for. Otherwise both views are hidden.

onQueryTextChange and getHistoryFromDb both feed this method. onQueryTextChange uses a small applyFilter helper that filters, calls animateTo and updates the empty state, and it still scrolls to position 0 afterwards.

For deletion I keep the long-press position and removeAt, so the removal still animates and the onLongClick comment stays accurate. The position is an adapter position, and the adapter now holds exactly the filtered rows the user sees, so removeAt(position) hits the pressed row. Afterwards I re-read historyModelArrayList from the database, so later filtering cannot resurrect the entry. Then I call updateEmptyState with mAdapter.getItemCount(), which is standard RecyclerView.Adapter API and reflects the list after removal.

I drop the notifyDataSetChanged that preceded removeAt. It ran before the adapter's list changed, and removeAt probably notifies on its own. If it reloads through updateData, that reload now reapplies the query as well.

To survive recreation, onSaveInstanceState stores currentQuery under a private bundle key. onViewCreated reads it back before the try block, so a failure in enableBackButton cannot skip the restore. initLayout calls searchView.setQuery(currentQuery, false) before attaching the listener, so restoring the text does not run a filter against the still-empty initial adapter; the following getHistoryFromDb applies it. If the SearchView later restores its own text, the listener fires with the same query, which is harmless.

Two examples make the difference concrete. Say the history holds an entry with scan data "hello" and extra "", and one with scan data "world123" and extra "note". The user types "Wor". The filter lowercases it to "wor" and shows only the second entry. If the fragment then resumes, the present code shows both entries under a search box reading "Wor". The new code shows only "world123".

With the query "zzz", the present code leaves an empty list and hides noDataTv, because the full list has two entries. The new code shows noDataTv with the text No history item matches "zzz". and keeps scanQrFirstBtn hidden. If the user clears the query, onQueryTextChange receives "", both entries return and both views hide.

For deletion, long-pressing "world123" while "wor" is active removes position 0 from the adapter. mAdapter.getItemCount() becomes 0 while the reloaded history still holds "hello", so the no-match message appears. Deleting "hello" afterwards with an empty query leaves an empty history, and the layout's text comes back together with the scan-first button.

Tests should pin down several things. A reload through updateData or recreateList with a non-empty query shows only matches. A no-match query shows the message and hides the button. An empty history shows the original text and the button even after a no-match message was shown earlier. A deleted entry does not reappear on the next query change. The query survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * opens a tapped entry in a bottom sheet, and deletes a long-pressed entry after a confirmation
  * dialog. onViewCreated creates the DatabaseHelper and builds the views in initLayout before the
  * first getHistoryFromDb call. Each getHistoryFromDb call replaces both historyModelArrayList and
- * mAdapter, so the filter always searches the most recently loaded list. The tapped row's id
+ * mAdapter, so the filter always searches the most recently loaded list, and the query typed so
+ * far is applied again to every reload, deletion and recreation of the view. The empty-state views
+ * tell an empty history apart from a search without matches. The tapped row's id
  * reaches the result sheet through the static MainActivity.rowId. When the page becomes visible it
  * sets static flags on TabHistoryFavouriteFragment.
  */
@@ -55,6 +57,19 @@
      * true for any string.
      */
     ArrayList<HistoryModel> historyModelArrayList = new ArrayList<HistoryModel>();
+    /**
+     * Bundle key under which the typed search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "scan_history_search_query";
+    /**
+     * The text last typed into the SearchView; every reload from the database and every deletion
+     * applies it again, so the list never falls back to showing everything while a query is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Text the layout gives noDataTv, put back whenever the history itself is empty.
+     */
+    private CharSequence noDataDefaultText;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -62,16 +77,27 @@
     }
 
     /**
-     * Runs on each change of the query text: the matching subset goes to the adapter's animateTo,
-     * and the list scrolls back to the top so the first match is visible.
+     * Runs on each change of the query text: the query is remembered, the matching subset goes to
+     * the adapter's animateTo, the empty-state views follow the number of matches, and the list
+     * scrolls back to the top so the first match is visible.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
-        final List<HistoryModel> filteredModelList = filter(historyModelArrayList, query);
-        mAdapter.animateTo(filteredModelList);
+        currentQuery = (query == null) ? "" : query;
+        applyFilter();
         recyclerView.scrollToPosition(0);
         return true;
+    }
+
+    /**
+     * Shows only the entries of historyModelArrayList that match currentQuery and updates the
+     * empty-state views for the number of entries that remain visible.
+     */
+    private void applyFilter() {
+        final List<HistoryModel> filteredModelList = filter(historyModelArrayList, currentQuery);
+        mAdapter.animateTo(filteredModelList);
+        updateEmptyState(filteredModelList.size());
     }
 
     /**
@@ -123,6 +149,15 @@
     }
 
     /**
+     * Keeps the typed search text, so that a recreated view filters the list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Reloads from the database on every resume so that changes made elsewhere appear;
      * getHistoryFromDb has already installed a fresh adapter, so the notify call acts on that new
      * adapter.
@@ -162,6 +197,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         try {
             ((MainActivity) getLifecycleActivity()).enableBackButton();
             databaseHelper = new DatabaseHelper(getLifecycleActivity());
@@ -195,16 +233,33 @@
     }
 
     /**
-     * Creates a new adapter on every call instead of updating the old one. An empty result shows
-     * the no-data text and the scan-first button; otherwise both are hidden.
+     * Creates a new adapter on every call instead of updating the old one. The adapter starts with
+     * the entries that match currentQuery, so a query still typed in the SearchView keeps filtering
+     * after a reload; with an empty query every entry is shown.
      */
     private void getHistoryFromDb() {
         historyModelArrayList = databaseHelper.getAllData();
-        mAdapter = new ScanHistoryAdapter(this, historyModelArrayList);
+        final ArrayList<HistoryModel> visibleModels =
+                new ArrayList<HistoryModel>(filter(historyModelArrayList, currentQuery));
+        mAdapter = new ScanHistoryAdapter(this, visibleModels);
         recyclerView.setAdapter(mAdapter);
+        updateEmptyState(visibleModels.size());
+    }
+
+    /**
+     * With no history at all, noDataTv shows its layout text together with the scan-first button.
+     * With history but no entry matching currentQuery, noDataTv says so and the button stays
+     * hidden, because scanning is not what the user is searching for. Otherwise both are hidden.
+     */
+    private void updateEmptyState(int visibleCount) {
         if (historyModelArrayList.size() <= 0) {
+            noDataTv.setText(noDataDefaultText);
             noDataTv.setVisibility(View.VISIBLE);
             scanQrFirstBtn.setVisibility(View.VISIBLE);
+        } else if (visibleCount <= 0) {
+            noDataTv.setText("No history item matches \"" + currentQuery + "\".");
+            noDataTv.setVisibility(View.VISIBLE);
+            scanQrFirstBtn.setVisibility(View.GONE);
         } else {
             noDataTv.setVisibility(View.GONE);
             scanQrFirstBtn.setVisibility(View.GONE);
@@ -221,8 +276,12 @@
         scanQrFirstBtn = view.findViewById(R.id.scanQrFirstBtn);
         scanQrFirstBtn.setOnClickListener(this);
         noDataTv = view.findViewById(R.id.noDataTv);
+        noDataDefaultText = noDataTv.getText();
         mAdapter = new ScanHistoryAdapter(this, historyModelArrayList);
         searchView = view.findViewById(R.id.searchView);
+        // The remembered query is put back before the listener is attached, so restoring it does
+        // not filter the still-empty initial adapter; getHistoryFromDb applies it afterwards.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         recyclerView = view.findViewById(R.id.scanHistoryRecylerView);
         recyclerView.setHasFixedSize(true);
@@ -293,14 +352,18 @@
 
 
     /**
-     * Deletes by id in the database, removes the item at the position captured at long press from
-     * the adapter, then asks MainActivity to refresh the history page.
+     * Deletes by id in the database and removes the item at the position captured at long press
+     * from the adapter, which holds exactly the rows currently shown. The full list is then read
+     * again, so a later change of the query cannot bring the deleted entry back, and the
+     * empty-state views follow what is left on screen. Finally MainActivity is asked to refresh
+     * the history page.
      */
     private void deleteTableData(String id, int position) {
         databaseHelper.deleteData(id);
         showToast("Item deleted successfully.");
-        mAdapter.notifyDataSetChanged();
         mAdapter.removeAt(position);
+        historyModelArrayList = databaseHelper.getAllData();
+        updateEmptyState(mAdapter.getItemCount());
         ((MainActivity) getLifecycleActivity()).refreshHistoryPage();
     }
 
